A player can be added to a team from the players tab, but nothing in the list takes one away. Long-pressing a row does nothing, and the photo picker for a player can never be reached from the screen. Long-pressing a player should offer to open the player, change their photo, or remove them from this team, with a confirmation before removal. Removing from a national team must keep the player's club. Removing from a club team must leave the player free to join another team without a transfer. The removed row should leave the list straight away.

Today the players tab covers only part of roster management. A row tap opens MyPlayerFragment through startPlayerFragment. The add button runs findPlayer, which links the chosen player by setting nationalId for a national team or teamId for a club team, or hands the player to startTransfer when they already belong to a club. The create button clears the shared player and opens the creator. The RecyclerTouchListener also has an onLongClick, but its body is empty, so a long press does nothing.

Two gaps follow from that. Once a player is linked, this screen cannot undo the link: nothing here clears nationalId or teamId. And showLogoFragment, together with the saveLogo path behind it, is fully written but has no caller, so the player photo flow is dead code from the user's point of view. The empty long-press handler is the natural entry point for both.

The plan is a long-press menu for a row, built with the platform android.app.AlertDialog and setItems. Its entries are "Open player", "Change photo" and a remove entry whose wording depends on the team kind. Open reuses startPlayerFragment. Change photo calls the existing showLogoFragment. Remove opens a second, confirming dialog. I prefer a plain dialog to another child fragment like MyPlayerSelectFragment. The choices are fixed, they need no result Intent, and every action already has a method in this class. A full fragment would only add a callback round trip.

Removal follows the same rules findPlayer uses for adding. A national team only owns nationalId, so removal sets nationalId to 0 and leaves teamId alone, and the club membership survives. A club team owns teamId, so removal sets it back to 0. The findPlayer comment explains that a teamId of 0 is exactly what lets another club take the player directly, without going through startTransfer. The changed player is saved through viewModel.createPlayer, the same write findPlayer and saveLogo already use.

Take a club team with id 5 and a listed player whose teamId is 5. Today a long press on that row gives nothing. With the change, the menu shows three entries. Choosing "Remove from team" and confirming sets teamId to 0, saves the player and drops the row. Now take a national team with id 12 and a player with teamId 3 and nationalId 12. The menu's last entry reads "Remove from national team". Confirming sets nationalId to 0, teamId stays 3, and the confirmation text says the club stays as it is.

The remove entry is offered only when team.getId() is not 0. Before the team LiveData delivers anything, team is the placeholder MyTeam from onCreate. The onCreate comment relies on it existing so the add button can read the sport. There is nothing real to detach from that placeholder, so in that state the menu shows only Open and Change photo. The menu also guards the row the same way onClick does: a null item or an item with id 0 shows a message instead of a menu. I give that message its own wording, because the click path's text about creating a tournament would be wrong here.

Updating the list after removal needs some care. One option is to follow the team observer and call loadPlayers or loadNationalPlayers again. But createPlayer is probably asynchronous, and an immediate reload could still return the player it was meant to drop. So the row is removed locally instead. I walk the adapter with getItemCount and getItem, keep every item that is not the removed instance by identity, and pass the rest to swapData, the same method the players observer uses. Identity works because the menu acts on the object getItem returned for that row. The next load started by the team observer reads the stored state again, so the local list converges with storage.

The photo entry relies on behaviour saveLogo already has. It mutates the player passed to it, which is the adapter's own instance, saves it, and calls notifyDataSetChanged when the adapter exists. So a photo change shows up in place without any new list handling. I only extend the comment above showLogoFragment to say it is reached from the row menu.

The dialogs bring a lifecycle concern. If the view is destroyed while the menu or the confirmation is open, a later tap would act on an adapter that is no longer on screen, and the dialog window would outlive its view. I keep the current dialog in a single field. A small helper dismisses it if it is showing and clears the field. It runs before each new dialog is shown and from a new onDestroyView override, which calls the helper first and then super.onDestroyView(). Moving from the menu to the confirmation goes through the same helper. The menu dialog closes itself right after the item handler returns anyway, so dismissing it here as well is harmless.

The option labels become private constants so the click handler can compare by meaning. The menu's item list changes with the team kind and with whether a real team is loaded, so comparing by index would be fragile. The handler looks up the label at the clicked index and compares it to the constants. Any label other than Open or Change photo can only be one of the two remove entries, and both go to the same confirmation.

Nothing reachable from outside changes. TAG, NAME and the public saveLogo keep their signatures. MyTeamActivity still builds the fragment with the no-argument constructor. Tap, add and create keep their current behaviour. The new imports are android.app.AlertDialog and java.util.List. requireContext() is used for the dialog builders, in the same way requireActivity() is already used for the view model, so a detached fragment fails loudly instead of building a dialog with a null context. The file header and the onCreateView comment about row handling are updated so they describe the long press too.

One edge case stays as it is. If createPlayer fails in the view model, the row has already gone from the local list while storage still links the player. The next team-driven load brings the row back. That is acceptable, because this screen already treats createPlayer as fire-and-forget in findPlayer and saveLogo. A Toast through Inform.show confirms the removal, in line with how this class reports other outcomes.

A test should pin down several things. Long-pressing a valid row on a loaded club team shows three entries, and confirming removal sets teamId to 0, leaves nationalId untouched, calls createPlayer once and drops exactly that row. On a national team, removal sets nationalId to 0 and keeps teamId. With the placeholder team, the menu holds only two entries. A row whose item has id 0 shows the message and no menu. Cancelling the confirmation leaves the player and the list unchanged. Destroying the view while a dialog is open dismisses it.

@@ -5,11 +5,15 @@
  * PlayerAdapter. Tapping a row stores the player in the shared view model and opens
  * MyPlayerFragment. The add button opens a selection dialog whose result is either attached to
  * this team or sent to a transfer. The create button clears the shared player before opening the
- * creator. Because the view model is obtained from requireActivity(), the other team tabs of the
+ * creator. Long-pressing a row offers to open the player, change the player's photo or remove the
+ * player from this team after a confirmation. A national team only clears the player's nationalId,
+ * a club team sets the player's teamId back to 0. Because the view model is obtained from
+ * requireActivity(), the other team tabs of the
  * same activity read the same team and player state.
  */
 package com.dalravo.tournament.main.fragment.my.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTeamPlayersFragment extends ModListFragment {
 
     public static final String TAG = "MyTeamPlayersFragment";
     public static final String NAME = "Players";
 
+    private static final String OPTION_OPEN = "Open player";
+    private static final String OPTION_PHOTO = "Change photo";
+    private static final String OPTION_REMOVE = "Remove from team";
+    private static final String OPTION_REMOVE_NATIONAL = "Remove from national team";
+
     private MyTeamViewModel viewModel;
+
+    // The row menu or the removal confirmation that is currently open, if any. Only one of them is
+    // shown at a time, and it is dismissed when the view goes away.
+    private AlertDialog activeDialog;
 
     private MyTeam team;
     private boolean imgActive;
@@ -71,7 +85,8 @@
         contentList.setAdapter(adapter);
         showContentView(true);
         // A row opens the player screen only if its item is non-null and has a non-zero id;
-        // otherwise a message is shown and nothing opens.
+        // otherwise a message is shown and nothing opens. A long press applies the same check
+        // before showing the row's options.
         contentList.addOnItemTouchListener(
                 new RecyclerTouchListener(
                         getContext(),
@@ -90,7 +105,13 @@
 
                             @Override
                             public void onLongClick(View view, int position) {
-
+                                MyPlayer player = (MyPlayer) adapter.getItem(position);
+                                if (player != null && player.getId() != 0) {
+                                    showPlayerOptions(player);
+                                } else {
+                                    Inform.show(getContext(),
+                                            "Something went wrong with this player...");
+                                }
                             }
                         }));
 
@@ -116,6 +137,14 @@
                 .get(MyTeamViewModel.class);
 
         subscribeUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu or confirmation still open would otherwise outlive the view and act on an adapter
+        // that is no longer shown.
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     private void subscribeUi() {
@@ -162,10 +191,79 @@
         startFragment(new MyPlayerTeamCreatorFragment(), "MyPlayerCreatorFragment");
     }
 
+    private void showPlayerOptions(MyPlayer player) {
+        // The remove entry is only offered once a real team has arrived; the placeholder MyTeam
+        // from onCreate has id 0 and there is nothing to detach the player from.
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_OPEN);
+        options.add(OPTION_PHOTO);
+        if (team.getId() != 0) {
+            options.add(team.isNationalTeam() ? OPTION_REMOVE_NATIONAL : OPTION_REMOVE);
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(requireContext())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    // Entries are matched by label because the list changes with the team kind.
+                    String option = options.get(which);
+                    if (OPTION_OPEN.equals(option)) {
+                        startPlayerFragment(player);
+                    } else if (OPTION_PHOTO.equals(option)) {
+                        showLogoFragment(player);
+                    } else {
+                        confirmRemovePlayer(player);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void confirmRemovePlayer(MyPlayer player) {
+        String message = team.isNationalTeam()
+                ? "Remove this player from the national team? The club stays as it is."
+                : "Release this player from the team? The player will have no team.";
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removePlayer(player))
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void removePlayer(MyPlayer player) {
+        // Mirrors findPlayer: a national team only owns nationalId, so only that is cleared and the
+        // club stays. A club team owns teamId, which goes back to 0 so another team can pick the
+        // player directly instead of going through a transfer.
+        if (team.isNationalTeam()) {
+            player.setNationalId(0);
+        } else {
+            player.setTeamId(0);
+        }
+        viewModel.createPlayer(player);
+        removeFromList(player);
+        Inform.show(getContext(), "Player removed from the team");
+    }
+
+    private void removeFromList(MyPlayer removed) {
+        // The row is dropped locally instead of reloading, because the write through createPlayer
+        // may not have finished yet and a reload could still return the player. The next load
+        // started by the team observer reads the stored state again.
+        ArrayList<MyPlayer> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyPlayer item = (MyPlayer) adapter.getItem(i);
+            if (item != removed) {
+                remaining.add(item);
+            }
+        }
+        adapter.swapData(remaining);
+    }
+
     private void showLogoFragment(MyPlayer player) {
         // The image name is built once and used both as the file name (with ".png" appended) in
         // the players directory and as the value saved on the player. Only an "actionSelect"
-        // result saves it; any other or null result leaves the player unchanged.
+        // result saves it; any other or null result leaves the player unchanged. It is opened from
+        // the long-press menu of a row, and saveLogo refreshes that row in place.
         ImageFragment picture = new ImageFragment();
         String name = getImageName("player-");
         File file = new File(AppFile.getBaseDir(getContext(),"players"), name + ".png");
@@ -252,4 +350,11 @@
         });
         startFragment(fragment, "MyPlayerTransferFragment");
     }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
 }
